Exposure events for the balance-detail list are reported whenever a row is bound. A record or month head that scrolls out of view and back is therefore counted again, and a row that the list prepares ahead of scrolling is counted although nobody has seen it. The exposure numbers therefore follow view recycling rather than what users see.

An exposure should be reported when the row comes on screen, and only once for each item until the adapter is given a new list through setNewData. The reported values must stay the same, and rows without a balance record must still report nothing.

Both binders end with a tracking call. setHeadData calls BalanceDetailListUbtTrack.monthExposeOrClick with true as its first argument, and setItemData calls recordExposeOrClick the same way. Because convert runs for every bind, an event means "a holder was filled", not "a user saw this row". The header comment even says that a row which scrolls back into view is reported again.

Two things go wrong with that. The first is repetition: once a holder has been recycled, returning to the same row binds it again and sends a second event. RecyclerView also keeps a few recently detached holders in a cache and can put them back without a bind, in which case no second event is sent. The count for one row therefore depends on how far the user scrolled, which is meaningless for analytics.

The second problem is timing. RecyclerView can prefetch, meaning that it creates and binds a row before the row is laid out. If the user then stops or scrolls the other way, the row has been reported and never appeared. Removing duplicates at bind time would leave this false event in place and would even make it the only event for that item.

So I need two separate properties: the right moment and the right count. For the moment, the adapter callback onViewAttachedToWindow fits, because RecyclerView calls it when a row's view is added to the list. For the count, the adapter has to remember which items it has already reported.

Attachment alone is not quite enough. When an item is updated in place, RecyclerView can rebind a holder that is still on screen without a new attach callback. If that bind brings a different item, its exposure would be lost. I therefore also report from convert when helper.itemView.isAttachedToWindow is true. A fresh, recycled or prefetched view is not attached during its bind, so that branch stays silent and the attach callback does the work later. Since both paths go through the same memory of reported items, they cannot double count. The property needs API level 19, which the module's minSdk probably satisfies but which should be checked.

In the attach callback I need the item behind the holder. I take it from data at layoutPosition minus headerLayoutCount, which is how the base adapter itself maps a position to an item. Header, footer, load-more and empty views pass through the same callback, and their index falls before or after the data, so getOrNull returns null and nothing is reported. The super call has to stay, because the base adapter does its own work there, such as full-span handling and item animation.

For the memory I use a set that compares by identity. Two records can plausibly have the same description, amount and time, and each has its own row, so each deserves its own exposure. I do not know whether BalanceDetailListItem defines equals, and with an identity set I do not have to. A set of positions would be worse, because inserting or removing a row shifts every position after it.

The set needs a point at which it starts over. BalanceDetailListFragment constructs the adapter with null data, so the records arrive later, probably through setNewData for a first load and addData for further pages. Giving the adapter a new list is the natural start of a new round, so I clear the set in setNewData before calling super. Appended items are simply not in the set yet, so they report on their own without making the earlier rows report again. If the fragment passes the whole accumulated list to setNewData for every page, the rows on screen report again after each page. That is no worse than today, but it is worth checking.

The set holds strong references to the items it has seen. Those items are normally in the adapter's list anyway, so the extra cost is small. An item removed from the list stays referenced until the next setNewData or until the adapter itself goes away, and I accept that in exchange for simple code.

A type-1 row without a balanceRecord needs care. Today setItemData hides it and returns before the tracking call, so it reports nothing. Its holder is still attached, however, so the new path will reach it. The reporting function therefore returns when balanceRecord is null, and it does so before adding the item to the set. If the same item later receives a record and is rebound, its exposure is still reported. Item types other than 1 and 2 match no branch and report nothing, just as convert does nothing for them now.

The arguments must not change. Month heads currently send the raw totals, not the ones that setIncomeText and setExpendText receive, so an empty total goes out as "". I read monthTime, totalInAmount and totalOutAmount again from item.headData at report time and keep the comment that explains the raw values. startDate is now read when the head comes on screen instead of when it is bound, so its comment has to say that. One consequence of reporting once is that a head whose totals are changed in place after its first exposure is not reported again with the new totals. That matches the meaning of an exposure.

Take a user who opens the list, scrolls record A far enough away for its holder to be recycled, and then scrolls back. At present setItemData runs twice for A, so recordExposeOrClick is called twice. With the new behaviour the first attach adds A to the set and calls it once, and on the second attach add returns false, so nothing is sent. Now take a month head with totalInAmount "" that is prefetched but never reached. At present monthExposeOrClick is called with "" for a head that nobody saw. Afterwards it is not called at all, and if the user does reach the head, it is called once, still with "".

I considered moving this into BalanceDetailListUbtTrack, but its method names suggest that it serves clicks as well as exposures, and clicks must be counted every time. It also does not know when the list is replaced. A flag on BalanceDetailListItem would work, but it would put tracking state into the model, and reusing an item in another tab's adapter would then suppress a legitimate exposure. The adapter already has fromPage, tabName and the list, so the state belongs there.

Tests should pin down the events rather than the set. Binding a detached holder sends nothing, and attaching it sends one event with the expected arguments. Detaching, rebinding and attaching it again sends no more. Calling setNewData with the same items allows one more event for each. Two distinct items with equal content send two events. A type-1 item without a record sends none, and it sends one after it is given a record and rebound while attached. A list with a header view is also worth covering, because it checks the position offset.

@@ -2,9 +2,10 @@
  * Binds the balance-detail list, where itemType 1 rows show one balance record and itemType 2 rows
  * show a month head with income and expend totals. The base adapter picks the layout registered
  * for each itemType, and convert sends the holder to the matching binder. Month heads use the
- * adapter's shared monthClickListener and startDate. Both row kinds report a tracking event
- * through BalanceDetailListUbtTrack every time they are bound, so a row that scrolls back into
- * view is reported again.
+ * adapter's shared monthClickListener and startDate. Both row kinds report an exposure through
+ * BalanceDetailListUbtTrack when they come on screen, once per item until setNewData is called.
+ * A row that is only bound ahead of scrolling is not reported, and a row that scrolls back into
+ * view is not reported again.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -20,6 +21,8 @@
 import com.cytavel.platform.balance.ubt.BalanceDetailListUbtTrack
 import com.cytavel.platform.balance.util.formatTime
 import com.cytavel.platform.balance.view.MonthHeadView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收支明细列表adapter
@@ -33,9 +36,16 @@
 
     /**
      * Passed unchanged into every month-head tracking call; the setter does not rebind rows, so
-     * set it before the heads are bound.
+     * set it before the heads come on screen.
      */
     var startDate: String? = null
+
+    /**
+     * Items whose exposure has been reported since the last setNewData. They are compared by
+     * identity, so two rows with the same content are each reported.
+     */
+    private val exposedItems: MutableSet<BalanceDetailListItem> =
+            Collections.newSetFromMap(IdentityHashMap<BalanceDetailListItem, Boolean>())
 
     init {
         // These type numbers must match the itemType values the items carry; convert binds nothing
@@ -44,10 +54,32 @@
         addItemType(2, R.layout.pb_head_item_month)
     }
 
+    /**
+     * A new list starts a new round of exposures; items appended later do not reset it.
+     */
+    override fun setNewData(data: MutableList<BalanceDetailListItem>?) {
+        exposedItems.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, load-more and empty views also arrive here; their index lies outside
+        // the data, so they give null and report nothing.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        reportExpose(item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
         when (item.itemType) {
             1 -> setItemData(helper, item)
             2 -> setHeadData(helper, item)
+        }
+
+        // A row updated in place can be rebound while it stays on screen, without a new attach
+        // callback. Fresh, recycled and prefetched views are not attached yet and report later.
+        if (helper.itemView.isAttachedToWindow) {
+            reportExpose(item)
         }
     }
 
@@ -80,7 +112,15 @@
         }
 
         headData.setMonthClickListener(monthClickListener)
-
+    }
+
+    /**
+     * 月头曝光上报
+     */
+    private fun reportHeadExpose(item: BalanceDetailListItem) {
+        val monthTime = item.headData?.monthTime
+        val incomeAmount = item.headData?.totalInAmount
+        val expendAmount = item.headData?.totalOutAmount
         // Sends the raw totals, not the null-normalised ones, so an empty total is reported as "".
         BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, monthTime,
                 incomeAmount, expendAmount, startDate)
@@ -91,7 +131,7 @@
      */
     private fun setItemData(helper: BaseViewHolder, item: BalanceDetailListItem) {
         // A type-1 row without a balanceRecord is hidden and left unbound; the VISIBLE reset below
-        // restores holders recycled from such a row.
+        // restores holders recycled from such a row. reportExpose skips these rows as well.
         val data = item.balanceRecord ?: run {
             helper.itemView.visibility = View.GONE
             return
@@ -137,8 +177,25 @@
         } else {
             lineView.visibility = View.VISIBLE
         }
-
-        //上报
-        BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, data)
+    }
+
+    /**
+     * 曝光上报，每条数据在下次setNewData之前只上报一次
+     */
+    private fun reportExpose(item: BalanceDetailListItem) {
+        when (item.itemType) {
+            1 -> {
+                // A hidden row is not marked as reported, so it still counts once it has a record.
+                val record = item.balanceRecord ?: return
+                if (exposedItems.add(item)) {
+                    BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, record)
+                }
+            }
+            2 -> {
+                if (exposedItems.add(item)) {
+                    reportHeadExpose(item)
+                }
+            }
+        }
     }
 }
